The null-tolerant collection helpers are uneven across container types. A Map has a safe put but no isEmpty, size, clear, removeItem, addAll or clearAndAddAll. A SparseArray can only be read. int, float and boolean arrays cannot be swapped or tested for emptiness, and boolean arrays have no size. Callers must write their own null and bounds checks there. Make these existing helper names, plus put and mapToString for SparseArray, work for those containers with the same tolerance. SparseArray put and removeItem should ignore negative keys, which getItem refuses to read, while bulk copies keep every entry. Results of existing calls must not change.

The helpers promise one thing: pass a container that may be null, or an index that may be wrong, and get a harmless answer. That promise holds well for Collection and object arrays. isEmpty takes a Collection or a T[], size takes those plus int[] and float[], and addAll, clear and clearAndAddAll take collections only. The put helper exists only for Map, and the only thing on offer for SparseArray is getItem.

The cause is simply that overloads exist for some pairs of operation and container and not for others. Nothing is computed wrongly today. The cost is at the call site: code that holds a Map can store through put without checking for null, then has to write its own check to clear that same map or count its entries. TableDbHelper, for one, reads a count out of a map through getItem, so maps are already a container the program uses with this class.

I want to fill the grid under the names that already exist and not invent a parallel family such as a map-specific utility. A caller who knows clear and size should not have to learn a second vocabulary because the variable is a Map. Java picks the overload from the static type of the first argument, and Map, SparseArray, Collection and the primitive arrays are unrelated enough that a typed argument cannot match two of them. Existing calls with lists, such as the isEmpty, size and clearAndAddAll calls in VLinearMenuView, keep resolving to the methods they use now.

There is one source-level wrinkle. A bare null literal passed to clear or to mapToString becomes ambiguous once a second overload exists. Such a call does nothing useful, and isEmpty and size already have that ambiguity between Collection and T[], so I accept it. Any variable, even one holding null, has a type and compiles as before.

For emptiness I define the new overloads through size and not through a repeated null check. size returns 0 for null in every form, including the new boolean[], Map and SparseArray ones, so isEmpty can be a comparison with zero. A null int[] and a zero-length int[] both answer true, and an int[] holding 5 answers false. The two notions cannot drift apart that way.

The swap helpers are where I prefer some restructuring to pure copying. Both present versions, for Object[] and for List, carry the same long condition: null container, either index negative, either index at or beyond the length, or the two indexes equal. Three more copies for int[], float[] and boolean[] would make five. I pull the index part into one private check that takes a length, and feed it size of the container. A null container has size 0, so any index is either negative or not below 0, and the check refuses it just as the explicit null test does now.

As a worked case, take an int array of 4, 7, 9. At present no swap overload accepts it, because int[] is neither an Object[] nor a List, so the call does not compile. With the new overload, swapping 0 and 2 gives 9, 7, 4. Swapping 0 and 3 leaves 4, 7, 9 alone, because 3 is not below the length of 3. For an Object[] of the same length, both calls behave after the change exactly as they do under the current condition.

The SparseArray overloads need a decision about negative keys. SparseArray itself accepts them, but getItem returns the default whenever its index is below zero. If put stored a value under -1, getItem could never hand it back, and a caller would see a write that vanishes on read. So put and removeItem refuse negative keys too, and I extend the comment beside getItem to say so. The rule then reads the same for the three keyed operations.

Bulk copying is different. addAll from one SparseArray to another is asked to reproduce what is there, and silently dropping entries because of their key would make clearAndAddAll produce something other than its source. So addAll walks positions with keyAt and valueAt and writes each pair directly, negative keys included. That is a deliberate split, and a short comment should record it so nobody later routes the loop through put and loses data.

put on a SparseArray should return the previous value, because the Map version returns what Map.put returns. SparseArray.put returns nothing, so I read the old value first. With 1 mapped to "a", putting "c" under 1 returns "a" and leaves "c" stored; putting "x" under -1 returns null and stores nothing. As with a Map, null can also mean that the key was absent or held null, and I see no reason to separate those here.

clearAndAddAll has an aliasing trap. If target and source are the same object, clearing the target empties the source before the copy, and everything is lost. Both new overloads return early on identity, as well as on either argument being null. In particular a null source leaves the target's contents alone and does not wipe them, so a missing update does not look like an empty one.

mapToString is the last hole, since printing a SparseArray for a diagnostic is the same need as printing a map. The present Map method finishes its text with a closing brace and a semicolon, and I keep that. For keys 1 and 2 holding "a" and "b", the new overload yields {【1=a】,【2=b】,}; with entries in ascending key order, because SparseArray keeps its keys sorted. A null SparseArray gives null, and an empty one gives {};.

I considered extending toList as well and decided against it. Its parameter is T..., so passing a SparseArray or an int[] compiles today and treats the whole container as one element. A dedicated overload would quietly take over such calls and return something else. None of the names I do extend has that problem, since their present parameters reject the new types outright.

Tests should pin each new overload with null, empty and filled input, then the places where behaviour is chosen: negative keys ignored by put and removeItem but preserved by addAll, clearAndAddAll on the same object keeping its contents, and swap with equal, negative and length-valued indexes for all five container kinds. The Object[] and List swap cases matter most, since those two methods change internally and must not change in result. The SparseArray cases need a real Android implementation behind them, so they probably belong in an instrumented or simulated-runtime test, while the map and array cases run on a plain JVM.

@@ -33,6 +33,36 @@
         return array == null || array.length <= 0;
     }
     /**
+     * 数组是否为空
+     */
+    public static boolean isEmpty(int[] array) {
+        return size(array) == 0;
+    }
+    /**
+     * 数组是否为空
+     */
+    public static boolean isEmpty(float[] array) {
+        return size(array) == 0;
+    }
+    /**
+     * 数组是否为空
+     */
+    public static boolean isEmpty(boolean[] array) {
+        return size(array) == 0;
+    }
+    /**
+     * Map是否为空
+     */
+    public static <K, V> boolean isEmpty(Map<K, V> collection) {
+        return size(collection) == 0;
+    }
+    /**
+     * SparseArray是否为空
+     */
+    public static <T> boolean isEmpty(SparseArray<T> collection) {
+        return size(collection) == 0;
+    }
+    /**
      * 集合长度
      */
     public static <T> int size(Collection<T> collection){
@@ -55,6 +85,24 @@
      */
     public static int size(float[] array){
         return array == null ? 0 : array.length;
+    }
+    /**
+     * 数组长度
+     */
+    public static int size(boolean[] array){
+        return array == null ? 0 : array.length;
+    }
+    /**
+     * Map中键值对的数量
+     */
+    public static <K, V> int size(Map<K, V> collection){
+        return collection == null ? 0 : collection.size();
+    }
+    /**
+     * SparseArray中键值对的数量
+     */
+    public static <T> int size(SparseArray<T> collection){
+        return collection == null ? 0 : collection.size();
     }
     /**
      * 添加集合中的所有元素
@@ -65,9 +113,49 @@
         }
     }
     /**
+     * 添加Map中的所有键值对，键相同时覆盖
+     */
+    public static <K, V> void addAll(Map<K, V> collection, Map<? extends K, ? extends V> toAdd) {
+        if(collection != null && toAdd != null) {
+            collection.putAll(toAdd);
+        }
+    }
+    /**
+     * 添加SparseArray中的所有键值对，键相同时覆盖
+     */
+    public static <T> void addAll(SparseArray<T> collection, SparseArray<? extends T> toAdd) {
+        if(collection == null || toAdd == null) {
+            return;
+        }
+        // Copies by position and writes directly, so entries under negative keys are kept as well.
+        for(int i = 0; i < toAdd.size(); i++) {
+            collection.put(toAdd.keyAt(i), toAdd.valueAt(i));
+        }
+    }
+    /**
      * 清空所有元素
      */
     public static <T> void clear(Collection<T> collection) {
+        if(collection == null) {
+            return;
+        }
+        collection.clear();
+    }
+
+    /**
+     * 清空Map中的所有键值对
+     */
+    public static <K, V> void clear(Map<K, V> collection) {
+        if(collection == null) {
+            return;
+        }
+        collection.clear();
+    }
+
+    /**
+     * 清空SparseArray中的所有键值对
+     */
+    public static <T> void clear(SparseArray<T> collection) {
         if(collection == null) {
             return;
         }
@@ -90,6 +178,28 @@
         }
     }
     /**
+     * 清空Map后添加一个新的Map
+     */
+    public static <K, V> void clearAndAddAll(Map<K, V> clearCollection, Map<? extends K, ? extends V> collection) {
+        //如果是同一个Map对象则不处理
+        if(clearCollection == null || collection == null || clearCollection == collection) {
+            return;
+        }
+        clearCollection.clear();
+        clearCollection.putAll(collection);
+    }
+    /**
+     * 清空SparseArray后添加一个新的SparseArray
+     */
+    public static <T> void clearAndAddAll(SparseArray<T> clearCollection, SparseArray<? extends T> collection) {
+        //如果是同一个SparseArray对象则不处理
+        if(clearCollection == null || collection == null || clearCollection == collection) {
+            return;
+        }
+        clearCollection.clear();
+        addAll(clearCollection, collection);
+    }
+    /**
      * 根据下标获取集合中的数据
      */
     public static <T> T getItem(List<T> collection, int index) {
@@ -144,12 +254,46 @@
      */
     public static void swap(Object[] array, int index0, int index1) {
         // Out-of-range or equal indexes leave the array untouched instead of throwing.
-        if(array == null || index0 < 0 || index1 < 0 || index0 >= array.length || index1 >= array.length || index0 == index1) return;
+        if(!canSwap(size(array), index0, index1)) return;
         Object tempObject = array[index0];
         array[index0] = array[index1];
         array[index1] = tempObject;
     }
     /**
+     * 数组交换下标元素
+     */
+    public static void swap(int[] array, int index0, int index1) {
+        if(!canSwap(size(array), index0, index1)) return;
+        int temp = array[index0];
+        array[index0] = array[index1];
+        array[index1] = temp;
+    }
+    /**
+     * 数组交换下标元素
+     */
+    public static void swap(float[] array, int index0, int index1) {
+        if(!canSwap(size(array), index0, index1)) return;
+        float temp = array[index0];
+        array[index0] = array[index1];
+        array[index1] = temp;
+    }
+    /**
+     * 数组交换下标元素
+     */
+    public static void swap(boolean[] array, int index0, int index1) {
+        if(!canSwap(size(array), index0, index1)) return;
+        boolean temp = array[index0];
+        array[index0] = array[index1];
+        array[index1] = temp;
+    }
+    /**
+     * 两个下标是否都在长度范围内且不相同
+     */
+    private static boolean canSwap(int size, int index0, int index1) {
+        // A null container has size 0, so every index is refused for it.
+        return index0 >= 0 && index1 >= 0 && index0 < size && index1 < size && index0 != index1;
+    }
+    /**
      * 集合根据下标移除对象
      */
     public static <T> void removeItem(List<T> collection, int index) {
@@ -159,6 +303,24 @@
         if(index < 0 || index >= collection.size())
             return;
         collection.remove(index);
+    }
+    /**
+     * 根据键移除Map中的数据
+     */
+    public static <K, V> void removeItem(Map<K, V> collection, K key) {
+        if(collection == null) {
+            return;
+        }
+        collection.remove(key);
+    }
+    /**
+     * 根据键移除SparseArray中的数据，键为负数时不处理
+     */
+    public static <T> void removeItem(SparseArray<T> collection, int key) {
+        if(collection == null || key < 0) {
+            return;
+        }
+        collection.remove(key);
     }
     /**
      * 指定索引位置添加数据
@@ -181,7 +343,7 @@
      */
     public static void swap(List<?> collection, int index0, int index1)
     {
-        if(collection == null  || index0 < 0 || index1 < 0 || index0 >= collection.size() || index1 >= collection.size() || index0 == index1) return;
+        if(!canSwap(size(collection), index0, index1)) return;
         @SuppressWarnings("unchecked")
         List<Object> listObject = (List<Object>) collection;
         Object tempObject = listObject.get(index0);
@@ -248,6 +410,20 @@
         return stringBuffer.toString();
     }
     /**
+     * SparseArray转换成字符串，格式与Map一致
+     */
+    public static <T> String mapToString(SparseArray<T> map) {
+        if (map == null) return null;
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("{");
+        // SparseArray keeps its keys sorted, so entries come out in ascending key order.
+        for (int i = 0; i < map.size(); i++) {
+            stringBuffer.append("【" + map.keyAt(i) + "=" + map.valueAt(i) + "】,");
+        }
+        stringBuffer.append("}" + ";");
+        return stringBuffer.toString();
+    }
+    /**
      * 向Map中添加键值对
      */
     public static <K, V> V put(Map<K, V> collection, K key, V value) {
@@ -255,6 +431,20 @@
             return null;
         }
         return collection.put(key,value);
+    }
+
+    /**
+     * 向SparseArray中添加键值对，返回该键原来的值，键为负数时不处理
+     */
+    public static <T> T put(SparseArray<T> collection, int key, T value) {
+        // getItem never reads a negative key, so storing one here would lose the value silently.
+        if(collection == null || key < 0) {
+            return null;
+        }
+        // SparseArray.put returns nothing, so the earlier value is read first.
+        T previous = collection.get(key);
+        collection.put(key, value);
+        return previous;
     }
 
     public static <T> List<T> toList(T... array)
@@ -277,7 +467,7 @@
 
     public static <T> T getItem(SparseArray<T> collection, int index, T defaultValue) {
         // Note that for SparseArray the "index" is used as a key in get(). A null collection or
-        // negative key returns defaultValue.
+        // negative key returns defaultValue. put and removeItem ignore negative keys to match.
         if(collection == null || index < 0) {
             return defaultValue;
         }
